Opening the send preview for a large camera photo decodes the whole file at full resolution before shrinking it to a 640×640 preview. A 12‑megapixel picture is a bitmap of tens of megabytes, so on memory‑constrained devices the preview screen can run out of memory and crash before the user can send or cancel. The preview should be decoded at a reduced resolution that is still at least as sharp as what is shown. The result returned to the chat must not change: the original file path, untouched.

Right now `initViews` calls `BitmapFactory.decodeFile(imagePath)` with no options. That allocates the full picture: width × height × 4 bytes in the default ARGB_8888 config. Only then does `BitmapUtils.scaleKeepAspect(originBitmap, 640, 640)` make the display copy. For a 4000×3000 photo the intermediate bitmap is 48,000,000 bytes, just to show something at most 640 pixels on a side. The full‑size bitmap also stays referenced in `originBitmap` until the method returns. While the scaled copy is being built, both live on the heap together. That is the failure: the screen's memory cost grows with the camera's resolution, not with the preview size.

The platform already gives the standard cure. First decode only the bounds with `inJustDecodeBounds`, then decode again with `inSampleSize` set to a power of two. The decoder then never builds the large bitmap at all. I keep the existing `scaleKeepAspect` call after the sampled decode, because sampling alone only gives power‑of‑two steps. The exact fit within 640×640 is still that helper's job. I considered dropping the helper and relying on sampling only. Previews would then come out at awkward sizes, anywhere between 640 and 1279 on a side, which changes what the user sees. So the two stay together.

To choose the sample size I take the largest power of two that keeps both decoded sides at or above the requested bounds. The loop keeps doubling while `width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight`. This makes sure the later scale is always a downscale from at least the displayed resolution, so the preview does not lose sharpness. I considered using "either side" instead of "both sides" in that condition. It would sample more aggressively, but with a non‑square image it can leave the binding side below its bound. The conservative rule is safer and already removes most of the memory.

Worked through with values: a 4000×3000 photo gives 2000×1500 at 2, 1000×750 at 4, and at 8 the width would be 500, below 640, so the sample size is 4. The decoded bitmap is 1000×750, 3,000,000 bytes instead of 48,000,000, and `scaleKeepAspect` then fits it to 640×640 as before. A 1280×720 picture stops at 1, because halving the height gives 360, below 640. It is decoded exactly as today. Small images are therefore unaffected.

There are edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` non‑positive. The helper returns 1 in that case, so the second decode behaves just as the present single call does. Whatever `scaleKeepAspect` does with its result is unchanged. I am not adding new failure handling there; that is a separate concern. The 640 literal was written twice. It now appears in four spots (two bounds in each of the two calls), so I give it one constant, `PREVIEW_MAX_SIZE`, to keep the decode bounds and the scale bounds from drifting apart.

Once the scaled copy exists, the sampled bitmap is only an intermediate. I recycle it, but only when `scaleKeepAspect` returned a different object. If it hands back the same instance, which scaling helpers often do when no resize is needed, recycling would blank the `ImageView`. The identity check `bitmap != originBitmap` covers both behaviours without depending on how the helper is written. The null check on `originBitmap` keeps recycling from adding a new crash path.

Nothing outward changes. `ChatActivity` starts this screen with the path in the `"image"` extra. The send path still returns that same `imagePath` under `"path"` with `RESULT_OK`, and cancel still returns `RESULT_CANCELED`. The file on disk is never rewritten, and the first‑send confirmation flag logic is untouched. The existing test that checks the started component's class name is unaffected. I update the inline comment that says the full file is decoded, since that would become false. I also add a sentence to the header comment saying the preview is decoded at reduced resolution.

A test should pin down the helper's arithmetic: (4000, 3000, 640, 640) gives 4, (1280, 720, 640, 640) gives 1, (640, 640, 640, 640) gives 1, (1280, 1280, 640, 640) gives 2, and non‑positive dimensions give 1. A Robolectric‑style test of the screen could also check that the send result still carries the unmodified path.

@@ -2,7 +2,8 @@
  * Previews a picture before sending and returns the decision to the activity that started it. The
  * file path arrives in the "image" extra and goes back unchanged under "path" with RESULT_OK;
  * Cancel returns RESULT_CANCELED. The first send asks for confirmation in a dialog, tracked by a
- * flag in private shared preferences.
+ * flag in private shared preferences. The preview is decoded at reduced resolution; the file
+ * itself is never changed.
  */
 package com.torvitro.hitmeup.chat;
 
@@ -23,6 +24,8 @@
 
 public class ChatConfirmationImageActivity extends Activity implements View.OnClickListener {
 
+    private static final int PREVIEW_MAX_SIZE = 640;
+
     private ImageView imageView;
     private String imagePath;
 
@@ -35,10 +38,22 @@
 
         imagePath = getIntent().getExtras().getString("image");
 
-        // The full file is decoded and then scaled to fit within 640×640 for display only; the
-        // result still points to the original file.
-        Bitmap originBitmap = BitmapFactory.decodeFile(imagePath);
-        Bitmap bitmap = BitmapUtils.scaleKeepAspect(originBitmap, 640, 640);
+        // The file is decoded with a power-of-two sample size, so a large photo is never held in
+        // memory at full resolution, and then scaled to fit within PREVIEW_MAX_SIZE for display
+        // only; the result still points to the original file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+
+        Bitmap originBitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapUtils.scaleKeepAspect(originBitmap, PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE);
+        if (originBitmap != null && bitmap != originBitmap) {
+            // The sampled decode is only an intermediate step once the scaled copy exists.
+            originBitmap.recycle();
+        }
 
         imageView.setImageBitmap(bitmap);
     }
@@ -87,6 +102,20 @@
         }
     }
 
+    // Largest power of two that keeps both decoded sides at or above the requested size, so the
+    // later scaling still works from at least the displayed resolution. Unknown bounds (a file
+    // the decoder cannot read) leave the sample size at 1.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
